When the cloud contact list comes back in edit mode after being recreated, the delete bar can appear on top of the last rows, because the list never makes room for it. Leaving edit mode afterwards then gives the list more height than it had to begin with. Closing edit mode while the bar is still sliding in also makes the bar jump. The bar should always end up below the list without covering rows, the list should return to its laid-out height after closing, and a quick open and close should move smoothly.

The delete bar and the list height are tied together in translateDeleteView. It reads the bar's height once through deleteView.getHeight(), slides the bar by that amount, and when the slide ends it takes the same amount off the list or adds it back. Everything depends on that height being real at the moment of the call and on the list being in the state the arithmetic assumes. Neither is guaranteed.

The first gap is restoreEditMode. It calls translateDeleteView(true) straight away, just as a long press does. A long press needs rows on screen, so layout has long been done by then. A restore follows saved state, and when the contacts are still held from before recreation they are probably delivered as the screen starts, ahead of the first layout pass. A view that has not been laid out reports a height of zero.

Say the list measures 1000 and the bar 120. On an early restore, translateY is 0, so the animation runs from 0 to 0. The layout listener meanwhile pushes the bar down to 120, but the running animator keeps writing 0 and wins. At the end the list height becomes 1000 minus 0, and the bar sits over the last 120 pixels of rows. When edit mode is then closed, the height is read as 120, and the list is asked to be 1120 high. Whether the parent clamps that depends on the layout and still has to be checked, but the request is wrong either way.

With the new behaviour the same restore only records that the bar is wanted. The first layout moves the bar to 120, marks it ready and starts the slide, which goes from 120 to 0 and then sets the list to 880. Closing slides it back to 120 and gives the list the height it was inflated with. The rows stay clear of the bar, and nothing is left over afterwards.

The second gap is overlap. Each call builds a new AnimatorSet and forgets the previous one, so closing within the 300 ms of the opening slide leaves two animators writing translationY on the same view. The hiding one also starts from a fixed 0 wherever the bar really is. If the bar has only come up to 90, it snaps to 0 and the two compete until the first finishes. Under the new lines the earlier slide is cancelled and the hide runs from 90 to 120.

For the first gap I considered posting the slide to the view's queue, or forcing a measure by hand. Posting gives no promise that layout has happened, and a manual measure needs the parent's constraints. The fragment already has a listener that runs at the first layout and positions the bar from its measured height, which is exactly the moment I need. Starting the pending slide there, after setTranslationY, also fixes the order of the two operations. I do not make the listener wait for a height above zero, because a bar that is not measured at first would then never be shown.

The request is kept as a wanted state and not as a queued action. If the bar is asked for and then dismissed before layout, for example because a finished delete closes edit mode in between, the last request wins and the first layout starts nothing. The bar simply stays below the list, where the listener puts it.

For the overlap I keep the running AnimatorSet and cancel it before starting another. Cancelling a started set also calls onAnimationEnd, and I rely on that on purpose. An interrupted hide finishes by making the bar invisible and restoring the list, and then the new show's onAnimationStart makes the bar visible again in the same call. An interrupted show shrinks the list, and the hide that follows restores it when it ends. Removing the listeners first would avoid that brief resize, but a show that interrupts a hide would then shrink a list that is already shrunk. The new slide starts from getTranslationY(), which cancelling leaves where it is.

For hiding I stop adding translateY to the measured height and put back the layout height recorded when the view is inflated. Addition is only right if exactly one matching subtraction came before it, and that is the assumption that breaks here. It also pins the list to a pixel value for good after one round of edit mode, so a list declared to fill its parent would stop following size changes. Showing still subtracts from the measured height, which is the full one because every hide has restored it.

The view can also go away while the fragment stays. The end callback reads the deleteView and listContent fields, so a slide outliving its view could resize the list of the next one. onDestroyView therefore cancels the slide while the fields still point at the old views, then clears both flags so a new view waits for its own first layout. A close arriving after that still leaves edit mode but animates nothing, which is fine with no view on screen.

Callers see no change in signatures or signals. ContactListActivity implements the fragment's interaction interface, and restoreEditMode still reports to it immediately even when the bar itself arrives a frame later. The 300 ms duration stays, including for a slide that starts partway.

A test should pin down three things. With a restore before layout, after layout and the slide the bar's translation is 0 and the list is shorter by exactly the bar's height. Closing afterwards leaves the list's layout height equal to its inflated value. With a close in the middle of the opening slide, the bar never moves up before going down, and it ends invisible with the list height restored. A restore followed by a close before the first layout is worth covering too, since it should start no animation at all.

@@ -78,6 +78,24 @@
 	private View netError;
 	private View deleteView;
 	private View listContent;
+	/**
+	 * The layout height listContent is inflated with, put back once the delete bar has slid out.
+	 */
+	private int listContentHeight;
+	/**
+	 * False until the first layout has given the delete bar its height, and again once the view is
+	 * destroyed.
+	 */
+	private boolean deleteBarReady = false;
+	/**
+	 * The last state asked for. When it is asked for before the first layout, that layout acts on
+	 * it.
+	 */
+	private boolean deleteBarWanted = false;
+	/**
+	 * The latest slide of the delete bar, kept so that the next one can stop it.
+	 */
+	private AnimatorSet deleteAnimator;
 	private View emptyView;
 	/**
 	 * Set as soon as a query starts, or when one is restored, so onResume does not query again. It
@@ -170,17 +188,23 @@
 		deleteView = view.findViewById(R.id.delete_btn);
 		deleteView.setOnClickListener(this);
 		// Runs on the first layout only: the listener removes itself after pushing the bar down by
-		// its own measured height, so it starts hidden below the list.
+		// its own measured height, so it starts hidden below the list. If edit mode was restored
+		// before this layout, the bar slides in from there.
 		deleteView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				deleteView.setTranslationY(deleteView.getMeasuredHeight());
 				deleteView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				deleteBarReady = true;
+				if (deleteBarWanted) {
+					translateDeleteView(true);
+				}
 			}
 		});
 		ScrollViewContact scrollViewContact = (ScrollViewContact) view.findViewById(R.id.contact_scroll_view);
 		listContent = view.findViewById(R.id.list_content);
+		listContentHeight = listContent.getLayoutParams().height;
 		mListView = (ListView) view.findViewById(R.id.contact_list);
 		v5ContactListItemAdapter = new V5ContactListItemAdapter(getActivity(), mListView);
 		mListView.setAdapter(v5ContactListItemAdapter);
@@ -251,6 +275,10 @@
 		onButtonPressed(position);
 	}
 
+	/**
+	 * May run before the first layout, when the contacts are still held from before recreation.
+	 * The delete bar then slides in as soon as it has been laid out.
+	 */
 	private void restoreEditMode() {
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		v5ContactListItemAdapter.setMultipleMode(true);
@@ -337,14 +365,25 @@
 	}
 
 	private void translateDeleteView(final boolean show){
-		// The height is read when the animation starts. With a height of 120, showing animates
-		// translationY from 120 to 0 and then shrinks the list by 120 so the bar does not cover
-		// rows. Hiding animates from 0 to 120 and then grows the list by 120.
+		deleteBarWanted = show;
+		if (!deleteBarReady) {
+			// The bar has no height yet. The first layout starts the slide if it is still wanted.
+			return;
+		}
+		// Cancelling a running slide also runs its onAnimationEnd, so the bar's visibility and the
+		// list height are settled before the new slide starts.
+		if (deleteAnimator != null) {
+			deleteAnimator.cancel();
+		}
+		// The slide starts wherever the bar is now. With a height of 120, showing animates
+		// translationY to 0 and then shrinks the list by 120 so the bar does not cover rows.
+		// Hiding animates to 120 and then gives the list its inflated height back.
 		final int translateY = deleteView.getHeight();
-		float as = show ? translateY : 0;
+		float as = deleteView.getTranslationY();
 		float ae = show ? 0 : translateY;
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(deleteView, "translationY", as,ae);
 		AnimatorSet animatorSet = new AnimatorSet();
+		deleteAnimator = animatorSet;
 		animatorSet.play(objectAnimator);
 		animatorSet.setDuration(300);
 		animatorSet.addListener(new Animator.AnimatorListener() {
@@ -359,20 +398,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listContent.getLayoutParams();
-
 				if (!show) {
 					deleteView.setVisibility(View.INVISIBLE);
-					if(layoutParams != null) {
-						layoutParams.height = listContent.getMeasuredHeight() + translateY;
-					}
-				}else{
-					if(layoutParams != null) {
-						layoutParams.height = listContent.getMeasuredHeight() - translateY;
-					}
-				}
-
+				}
+
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listContent.getLayoutParams();
 				if(layoutParams != null) {
+					layoutParams.height = show ? listContent.getMeasuredHeight() - translateY : listContentHeight;
 					listContent.setLayoutParams(layoutParams);
 				}
 			}
@@ -389,6 +421,19 @@
 		});
 		animatorSet.start();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Ends a running slide while the fields still point at the old views, so it cannot resize
+		// the list of a view created later. A new view waits for its own first layout.
+		if (deleteAnimator != null) {
+			deleteAnimator.cancel();
+			deleteAnimator = null;
+		}
+		deleteBarReady = false;
+		deleteBarWanted = false;
+		super.onDestroyView();
 	}
 
 	@Override
